When the app-wide context is unavailable, the India seat layout still builds its resource repository from the activity's application context. Its streaks and stage carriage vaults, however, are null in the same situation, so the India side effect silently starts without them. The vaults should be obtained from the same application context as the resource repository, so that the India flow gets its vaults whichever source supplies that context. When the app-wide context is present, nothing should change.

`getSeatLayoutViewModel` asks `AppUtils.getAppContext()` for a context three times and treats a missing one in two different ways. For `AndroidResourceRepository` it falls back to `activity.applicationContext`. For `StreaksVault` and `StageCarriageVault` it uses a safe call with `let`, so a null context simply produces a null vault. The comment above the vaults documents this outcome, but nothing in the method requires it, because a usable context is already at hand through the `activity` parameter.

Take a call where `AppUtils.getAppContext()` returns null and the activity is attached. Under the present lines the resource repository receives the activity's application context, while `vault` and `stageCarriageVault` are both null and reach `SeatLayoutSideEffectIND` that way. Under the new lines all three use the activity's application context, and each vault is whatever its `getInstance` returns for it. In the ordinary case, where `getAppContext()` returns a context, all three receive that context both before and after the change.

I put the choice of context into one private function, `resolveApplicationContext`, and call it once at the top of the construction work. Repeating the elvis expression in each vault line would also work, but it would leave three separate decisions that could drift apart again, which is how the present mismatch looks. The fallback stays `activity.applicationContext` rather than the activity itself. The vaults are fetched through `getInstance`, so they are probably long-lived, and handing them an activity could keep it alive after it is destroyed.

The order of work matters as well. Today both vaults are fetched before `addDefaultSideEffects` runs, and I keep them there. If fetching a vault throws, no side effect has yet been attached to the reserve by this method. The communicator lookup also stays ahead of the context lookup, so a missing communicator still fails first. One consequence is new: without an app-wide context, `getInstance` now actually runs on both vaults, so any failure inside it would surface where it was previously skipped.

I keep the declared types `StreaksVault?` and `StageCarriageVault?`. The side effect accepts nullable values today, and I would have to check whether either `getInstance` can return null before tightening them. The comment about null vaults becomes false and has to be replaced, and the file header should state the shared context. The public method keeps its signature, and the screen factory that creates `SeatDependencyProviderIND()` for `Country.INDIA` needs no change, because the constructor still takes no arguments.

A test should pin down both sources of the context. With `getAppContext()` returning null, both vault lookups should receive the activity's application context, and the India side effect should receive their results. With `getAppContext()` returning a context, the lookups should receive that one and the activity's should not be used for them. Since `getAppContext()` and the `getInstance` calls are reached directly on their types, such a test probably needs static or object mocking. A further check that the vaults are fetched before the default side effects are attached would protect the order.

@@ -3,6 +3,9 @@
  * to the same state reserve that the view model uses. The reserve and repository come from the
  * base provider. The default side effects are attached first, then the India side effect is
  * created over the same reserve, repository and dispatcher provider.
+ *
+ * The resource repository and both vaults share one application context, which is resolved once
+ * per call and falls back to the activity's when the app-wide one is unavailable.
  */
 package com.lorralin.feature.seatlayout.country.india.domain
 
@@ -29,12 +32,15 @@
         // any side effect is attached.
         val communicatorInstance =
             AppCommunicatorHelper.getCoreCommunicatorInstance() ?: error("Required value was null.")
-        val androidResourceRepository = AndroidResourceRepository(AppUtils.getAppContext() ?: activity.applicationContext)
+        val applicationContext: Context = resolveApplicationContext(activity)
+        val androidResourceRepository = AndroidResourceRepository(applicationContext)
         val repository: SeatLayoutRepository = this.repository
-        // Both vaults are null when the app context is unavailable, and in that case they are
-        // passed to the India side effect as null.
-        val vault : StreaksVault? = AppUtils.getAppContext()?.let { context: Context -> StreaksVault.getInstance(context) }
-        val stageCarriageVault : StageCarriageVault? = AppUtils.getAppContext()?.let { StageCarriageVault.getInstance(it) }
+        // Both vaults come from the same context as the resource repository, so the India side
+        // effect does not lose them when the app-wide context is unavailable. They are fetched
+        // before any side effect is attached.
+        val vault: StreaksVault? = StreaksVault.getInstance(applicationContext)
+        val stageCarriageVault: StageCarriageVault? =
+            StageCarriageVault.getInstance(applicationContext)
         addDefaultSideEffects(reserve, repository, activity)
         SeatLayoutSideEffectIND(
             repository,
@@ -46,4 +52,12 @@
         val viewModel = BaseFlywheelViewModel(initialState, reserve)
         return viewModel
     }
+
+    /**
+     * Returns the app-wide context, or the application context of [activity] when the app-wide one
+     * is unavailable. The activity itself is never returned, because the vaults may outlive it.
+     */
+    private fun resolveApplicationContext(activity: Activity): Context {
+        return AppUtils.getAppContext() ?: activity.applicationContext
+    }
 }
